The start-menu buttons only react to the mouse pointer. Someone moving through the menu with the keyboard cannot tell which button has the focus, and holding a button down gives no sign of its own. A disabled button still lights up and shows the hand cursor as if it could be used. Each button should visibly mark keyboard focus and being held down, alongside the existing rollover. A disabled button should show none of these marks and should use the surrounding cursor instead of the hand. Enabled buttons that are merely hovered should look as they do now.

The button paints its own background: a gradient from START_MN_BG_DARK to START_MN_BG_LIGHT, then START_MN_ROLLOVER stretched over it when hovered is true. That flag is the only piece of state the background painting consults. A Swing button has more states than that: it can own the focus, be armed and pressed, or be disabled. None of those reach the screen through this code, so I want the background to speak for all of them.

The missing focus cue follows directly from the setup. init calls setFocusPainted( false ), which tells the look and feel not to draw its focus mark, and nothing here draws a replacement. The pressed state is probably lost in a similar way: setContentAreaFilled( false ) keeps the default background from covering the gradient, and in the usual look and feels the pressed background is part of that same fill. Both calls make sense for the custom look, but they leave this class responsible for the cues they suppress.

The disabled case is the reverse, a cue that appears when it should not. The overlay test is just if( hovered ), and Swing delivers enter and exit events to disabled components too, so a disabled button under the pointer gets the rollover image. The hand cursor is also set once in init, whatever the enabled state. The buttons are built from actions, among them DemandGumpAction and WebHelpAction, and an action can be disabled at any time, so the button has to follow that.

The cheap fix for focus would be to turn focus painting back on. I decide against it because the result depends on the look and feel: its colour and position are chosen for a standard button, not for this gradient. I would rather draw a one-pixel rectangle in getForeground(), which init sets to START_MN_TEXT. That colour already has to be readable against the gradient, so it needs no new theme entry, and it follows any later change of foreground.

Reusing the rollover image for focus is also tempting, but then a focused button and a hovered one would look identical, and two buttons could be lit at once with no way to tell which one the space bar triggers. Distinct marks avoid that, and they can be combined: image first, then the shade for pressing, then the outline on top. For pressing I use black at alpha 70, because an opaque colour would hide the gradient and the image. A light channel value of 200 comes out at roughly 145 under it, which is a clear dip without turning the button black.

The pressed test needs both isArmed() and isPressed() from the button model. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and letting go there does nothing. The shade should vanish at that point, since it promises that release will trigger the action. Reading the model rather than adding another mouse flag also covers activation with the space bar, which never passes through a mouse listener. AbstractButton already repaints when its model changes, so no extra listener is needed for this part.

For focus I add a small listener that asks for a repaint on gain and loss, in the same spirit as the mouse handling. The standard button listeners probably repaint at those moments too, but the outline is this class's own drawing and should not hang on that. The painting itself asks isFocusOwner() instead of keeping a second flag, so there is nothing to fall out of step. An outline will also remain after a mouse click gives the button focus; that is normal for Swing, and it is accurate, because the keyboard does act on that button.

Take a button 200 wide and 38 high that is focused but not hovered. At present it paints only the gradient, the same as an idle neighbour. With the new painting it also gets drawRect( 1, 1, 197, 35 ), whose lines fall on columns 1 and 198 and rows 1 and 36. The empty border is 3 pixels at the top, left and bottom and 4 at the right, so the outline sits within the padding and clear of the icon and text. If that same button is disabled with the pointer over it, today it gets the rollover image; afterwards it gets the gradient alone.

The cursor has to track enablement, so I override setEnabled, call the parent and then choose the cursor. Passing null for a disabled button makes it inherit the cursor of its container, which is better than forcing a particular arrow. The JButton constructor that takes an action can call setEnabled before init has run; that is harmless, since the override touches only the cursor, and init chooses it again at the end. The hovered flag keeps being tracked while the button is disabled, so enabling it under a resting pointer lights it up straight away.

A test should paint the button into an image and compare pixels: armed and pressed must be darker than idle, and disabled while hovered must match disabled without hover. The cursor is easy to pin down through an action: disable it and isCursorSet() should be false, enable it and the hand should be back. The focus outline needs a real focused window, or a subclass that overrides isFocusOwner(). Hovering an enabled, unfocused button must still draw the image across the full width and height, exactly as now. The constructors keep their signatures, so the menu code that builds these buttons needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Start-menu button that paints a horizontal dark-to-light gradient behind its icon and text, and
- * overlays a rollover image while the mouse is over it. Mouser sets the hovered flag on enter,
- * clears it on exit and asks for a repaint, and paintComponent reads the flag to decide whether to
- * draw the overlay.
+ * marks its state on top of that: a rollover image while the mouse is over it, a dark shade while it
+ * is held down and an outline while it has the keyboard focus. A disabled button shows none of these
+ * and drops the hand cursor. Mouser sets the hovered flag on enter, clears it on exit and asks for a
+ * repaint, FocusWatcher asks for a repaint when the focus comes or goes, and paintState reads the
+ * flag, the button model and the focus to decide what to draw.
  */
 package com.calsatro.d20.common.lf;
 
@@ -12,10 +14,13 @@
 import com.calsatro.lf.mainmenu.MainMenu;
 import com.lorbenix.jadvanced.graphics.JAdvImageFactory;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +32,10 @@
 import javax.swing.SwingConstants;
 
 public class StartMenuButton extends JButton {
+
+	// Laid over the button while it is held down. Translucent, so the gradient and the rollover image
+	// still show through.
+	private static final Color PRESSED_SHADE = new Color( 0, 0, 0, 70 );
 
 	private boolean hovered = false;
 
@@ -54,7 +63,19 @@
     	setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 4 ) );
     	setFocusPainted( false );
     	addMouseListener( new Mouser() );
-    	setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+    	addFocusListener( new FocusWatcher() );
+    	updateCursor();
+    }
+
+    // Also reached when the button's action is enabled or disabled.
+    public void setEnabled( boolean enabled ){
+        super.setEnabled( enabled );
+        updateCursor();
+    }
+
+    private void updateCursor(){
+        // Without a cursor of its own, a disabled button shows the one of its container.
+        setCursor( isEnabled() ? new Cursor( Cursor.HAND_CURSOR ) : null );
     }
 
 	private class Mouser extends MouseAdapter {
@@ -71,6 +92,37 @@
 
 	}
 
+	private class FocusWatcher extends FocusAdapter {
+
+		public void focusGained( FocusEvent e ) {
+			repaint();
+		}
+
+		public void focusLost( FocusEvent e ) {
+			repaint();
+		}
+
+	}
+
+	// Draws the marks of an enabled button over its gradient. They combine, so a button can be
+	// hovered, held down and focused at once.
+	private void paintState( Graphics2D g2, int w, int h ) {
+		if( hovered )
+			g2.drawImage(LAF.StartMenu.START_MN_ROLLOVER.getImage(), 0, 0, w, h, this);
+
+		// Dragging off a held button disarms it, and releasing it there does nothing.
+		if( getModel().isArmed() && getModel().isPressed() ) {
+			g2.setColor( PRESSED_SHADE );
+			g2.fillRect( 0, 0, w, h );
+		}
+
+		if( isFocusOwner() ) {
+			// One pixel in from the edge, inside the empty border and clear of the icon and text.
+			g2.setColor( getForeground() );
+			g2.drawRect( 1, 1, w - 3, h - 3 );
+		}
+	}
+
 	public void paintComponent( Graphics g ) {
 		// Turning off content-area filling keeps super.paintComponent from painting the default
 		// background over the gradient drawn here.
@@ -82,8 +134,8 @@
 		g2.setPaint( new GradientPaint( 0, 0, LAF.Menu.START_MN_BG_DARK, w, 0, LAF.Menu.START_MN_BG_LIGHT ) );
 		g2.fillRect( 0, 0, w, h );
 		
-		if( hovered )
-			g2.drawImage(LAF.StartMenu.START_MN_ROLLOVER.getImage(), 0, 0, w, h, this);
+		if( isEnabled() )
+			paintState( g2, w, h );
 		
 		g2.dispose();
 		// The parent paints the icon and text last, so they sit on top of the gradient and the
